Loading more withdrawal records can leave the list stuck in its loading state. When there is no adapter or no data, the load-more request returns without telling the list anything. An empty list crashes while looking for the last item. A response with a non-zero errcode that reaches the success callback is silently ignored. In each of these cases the list should show its load-more failed state, so the user can retry.

For any page after the first, `doLoadMoreReq` needs the id of the last row in the adapter to use as the cursor. When the adapter or its data is null, it simply returns. The list has already started loading more, so it waits for an answer that never comes, and the footer keeps spinning. The check also misses a non-null but empty data list. In that case `listCount` is 0 and `get(listCount - 1)` becomes `get(-1)`, which throws an IndexOutOfBoundsException from inside the load-more callback. So the missing cursor is either silent or a crash, and neither is useful.

The presenter already has the right outcome for a failed page: `showLoadMoreFailedView()`, which `onError` calls after the shared subscriber handling. I will fold the null adapter, null data and empty data cases into one condition. That condition calls `showLoadMoreFailedView()` and then returns. Falling back to `getConfirmList(0)` might look simpler, but it would append the first page again to whatever the adapter holds. Reporting failure matches how request errors already look to the user. Page 1 keeps its unconditional cursor of 0, so refresh behaviour does not change.

The second gap is in the `onNext` of `getConfirmList`. It forwards the page only when `getErrcode()==0` and otherwise does nothing. The comment says non-zero codes arrive at `onError` through the converter. Still, the check exists precisely because such a response could reach `onNext`, and if one does, the list is again left loading with no feedback. I will add an else branch that calls `showLoadMoreFailedView()`, and reword the comment so it says the converter normally handles non-zero codes and describes the fallback. The method is already called as a bare name from this anonymous subscriber's `onError`, so it resolves there without any new reference. I will leave `getSum` alone. It does not drive the list state, and its comment deliberately keeps the old total on a non-zero code.

Two examples show the difference. On page 2 with an adapter whose data is an empty list, the present code evaluates `get(-1)` and throws. The new code shows the load-more failed view and sends no request. On page 3, a response with errcode 1 that somehow reaches `onNext` currently changes nothing on screen. It will now switch the list to the failed state, just as an `onError` would. The normal path, with rows 40, 35 and 31 giving cursor 31, behaves exactly as before.

A test should cover four cases. With currentPage 2 and a null adapter, null data or empty data, the failed view is shown and `getConfirmList` is never called. A non-empty adapter still requests with the last row's id. A stubbed response with a non-zero errcode delivered to `onNext` triggers the failed view and not `loadSuccess`.

@@ -30,12 +30,13 @@
         if (currentPage == 1) {
             getConfirmList(0);
         } else {
-            // No adapter or no data means there is no last id to continue from, so the method
-            // returns without a request.
-            if (getIBaseView().getConfirmAdapter() == null) {
-                return;
-            }
-            if (getIBaseView().getConfirmAdapter().getData() == null) {
+            // No adapter, no data or an empty list means there is no last id to continue from.
+            // The list is told that loading more failed, rather than being left waiting for a
+            // page that is never requested, and no request is made.
+            if (getIBaseView().getConfirmAdapter() == null
+                    || getIBaseView().getConfirmAdapter().getData() == null
+                    || getIBaseView().getConfirmAdapter().getData().isEmpty()) {
+                showLoadMoreFailedView();
                 return;
             }
             // 以当前列表最后一条的id作为下一页游标
@@ -54,10 +55,14 @@
                 subscribe(new YSubscriber<BaseTResp<List<ConfirmListResp>>>() {
                     @Override
                     public void onNext(BaseTResp<List<ConfirmListResp>> listBaseTResp) {
-                        // A non-zero errcode reaches onError as the converter's error. Code 0 is
-                        // passed because the check has already passed.
+                        // A non-zero errcode normally reaches onError as the converter's error.
+                        // Code 0 is passed because the check has already passed. Should a non-zero
+                        // code still arrive here, the list is switched to its load-more failed
+                        // state instead of being left loading.
                         if(listBaseTResp.getErrcode()==0) {
                             RecycleViewDataUtil.loadSuccess(0, listBaseTResp.getData(), ConfirmListPresenter.this);
+                        } else {
+                            showLoadMoreFailedView();
                         }
                     }
 
